The platform dialogs all share one head with back, title and close, but the base dialog only lets a subclass show or hide the title, never say what it reads. Each layout has to carry its own fixed title text, and a caller that opens a dialog for a different purpose cannot relabel it. The title should be settable from code, either as text or as a string resource read by name. Setting it should work before the dialog is shown, and the title should survive the dialog being recreated, for example on rotation.

The base dialog inflates a layout by name in its three-argument `onCreateView`, wires `dh_head_back` and `dh_head_close` to a listener that dismisses and reports `StatusMessages.userClose`, and offers `showHideHead` to toggle the visibility of back, title and close. The title view, `dh_head_title`, is only ever looked up for its visibility. Whatever text it shows comes straight from the layout XML, so every dialog that wants a different heading needs either its own layout or code in the subclass that finds the view by hand.

That is an awkward gap for a class whose whole job is to be the shared frame around the platform's dialogs. The head is the one piece that every subclass shares. Its title is the part that differs most between uses, yet the base class gives no way to set it. A caller that creates a dialog, sets its callback through `setDHSDKCallback`, and shows it through `showDialog` cannot say what heading to use.

The wanted behaviour has two entry points. A public `setHeadTitle(CharSequence)` takes literal text. A public `setHeadTitleName(String)` takes a string resource name, resolved by name as the layout is, and through `DHResourceUtils.getString(name, mCtx)` as the error toast is. Taking a resource name rather than an int id fits this code base: everything here is looked up by name, never by R constants. I give the name variant a distinct method name instead of overloading `setHeadTitle`. An overload on String against CharSequence would silently pick the resource-name path for any literal string a caller passes, which would be a nasty surprise.

Timing is the main subtlety. A caller naturally sets the title right after constructing the dialog and before `showDialog`. At that point `mView` is null and so is `mCtx`, because `onCreate` has not run. So the setters only record the wanted title in fields and then try to apply it. A private `applyHeadTitle` returns early when `mView` is null, and `onCreateView` calls it after the listeners are wired and just before returning the view. For the name variant, the resolution is also skipped while `mCtx` is null. In practice that cannot happen once `mView` exists, since `mCtx` is assigned in `onCreate`, which runs first. If the setter is called while the dialog is already showing, `mView` is set and the text changes at once.

The two setters are mutually exclusive: each clears the other's field. If both were set, `applyHeadTitle` would have to pick a winner arbitrarily. With clearing, the last call wins, which is what a caller expects. When neither is set, `applyHeadTitle` changes nothing, so the layout's own text stays as it is today. Every existing dialog that never calls the new methods looks exactly as before.

I also guard the cast. `DHUIHelper.findViewById` returns a plain View. `dh_head_title` is almost certainly a TextView in every layout, but a layout might some day use an image or a compound view there. An `instanceof TextView` check makes the title a no-op in that case instead of a ClassCastException during `onCreateView`.

Recreation is the other case. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore, so the fields set by the caller are gone. Other state in this class, such as `mCallback`, has the same weakness. The title, though, is plain data that fits in a Bundle, so there is no reason to lose it. I override `onSaveInstanceState` to put the text with `putCharSequence` and the name with `putString`, each only when set, under keys private to the base class. `onCreate` reads them back from `savedInstanceState` when it is non-null. Those keys live only in the fragment's saved state, which nothing outside the process reads, so no stored format or server contract is touched. I keep the keys distinct from the view name `dh_head_title` to avoid confusing the two.

I considered leaving this to subclasses by exposing `mView` or a `getHeadTitleView()` accessor. That would push the pre-show timing problem and the recreation problem onto every subclass, which is exactly the duplication a base class should absorb. Folding the title into `showHideHead` was also tempting, but that method takes visibility ints and is called with `View.GONE` three times by at least one subclass. Widening its signature would break those calls for no gain.

Nothing else in the public surface moves. `showHideHead`, `setDHSDKCallback`, `showDialog`, the callbacks, `isForceClose` and `onCancel` are untouched, and subclasses that call `super.onCreate` and `super.onCreateView(inflater, container, name)` keep working. A subclass that hides the head with `showHideHead(View.GONE, View.GONE, View.GONE)` may still have a title set; the text lands on a hidden view, which is harmless. The class comment gains one sentence saying the head's title can be set and survives recreation, because otherwise it describes a head whose text is fixed by the layout.

Take a caller that constructs a link dialog and calls `setHeadTitle("Link account")` before `showDialog(activity)`. Today there is no such call. The head reads whatever the layout says, and the caller's only option is another layout. With the new lines, the call stores the text in `mTitle`, and `applyHeadTitle` returns at once because `mView` is null. When `onCreateView` runs, the title view is found, is a TextView, and receives "Link account". If the device is then rotated, `onSaveInstanceState` stores the text. The new instance's `onCreate` restores it into `mTitle`, and the next `onCreateView` applies it again, so the heading does not revert to the layout's text. For `setHeadTitleName("dh_title_bind")`, the name is stored and, once the view exists, `DHResourceUtils.getString("dh_title_bind", mCtx)` is put into the title.

A test should pin down four things. A title set before showing appears after the view is created. A title set while showing changes the view at once. The later of the two setters wins. A title survives a save-and-restore of the fragment's state. It should also check that a dialog whose layout has no TextView at `dh_head_title`, or which never sets a title, still inflates, and shows the layout's own text in the second case.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.utils.DHResourceUtils;
@@ -17,19 +18,31 @@
 /**
  * Base of the platform's dialogs: a layout read by name with a head (back, title, close), and one
  * callback that gets the dialog's result under its request code. Back, close and cancel end the
- * dialog with a failure.
+ * dialog with a failure. The head's title text can be set from code, before or after the dialog
+ * shows, and is kept when the dialog is recreated.
  */
 public class DHPlatformBaseDialog extends DialogFragment {
 	protected Context mCtx;
 	private View mView;
 	private int mRequestCode;
 	private IDHSDKCallback mCallback;
+	private CharSequence mTitle;
+	private String mTitleName;
+
+	private static final String KEY_HEAD_TITLE = "dh_base_head_title";
+	private static final String KEY_HEAD_TITLE_NAME = "dh_base_head_title_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCtx = getActivity();
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			if (mTitle == null && mTitleName == null) {
+				mTitle = savedInstanceState.getCharSequence(KEY_HEAD_TITLE);
+				mTitleName = savedInstanceState.getString(KEY_HEAD_TITLE_NAME);
+			}
+		}
 	}
 
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, String layoutName) {
@@ -43,6 +56,7 @@
 		};
 		DHUIHelper.findViewById(mView, "dh_head_back", mCtx).setOnClickListener(close);
 		DHUIHelper.findViewById(mView, "dh_head_close", mCtx).setOnClickListener(close);
+		applyHeadTitle();
 		return mView;
 	}
 
@@ -50,6 +64,41 @@
 		DHUIHelper.findViewById(mView, "dh_head_back", mCtx).setVisibility(back);
 		DHUIHelper.findViewById(mView, "dh_head_title", mCtx).setVisibility(title);
 		DHUIHelper.findViewById(mView, "dh_head_close", mCtx).setVisibility(close);
+	}
+
+	/**
+	 * Sets the text of the head's title. May be called before the dialog shows; the text is applied
+	 * once the head exists. Replaces a title set by name.
+	 */
+	public void setHeadTitle(CharSequence title) {
+		mTitle = title;
+		mTitleName = null;
+		applyHeadTitle();
+	}
+
+	/**
+	 * Sets the head's title from a string read by name, like the layout. May be called before the
+	 * dialog shows. Replaces a title set as text.
+	 */
+	public void setHeadTitleName(String titleName) {
+		mTitleName = titleName;
+		mTitle = null;
+		applyHeadTitle();
+	}
+
+	private void applyHeadTitle() {
+		if (mView == null) {
+			return;
+		}
+		View title = DHUIHelper.findViewById(mView, "dh_head_title", mCtx);
+		if (!(title instanceof TextView)) {
+			return;
+		}
+		if (mTitle != null) {
+			((TextView) title).setText(mTitle);
+		} else if (mTitleName != null && mCtx != null) {
+			((TextView) title).setText(DHResourceUtils.getString(mTitleName, mCtx));
+		}
 	}
 
 	public void setDHSDKCallback(int requestCode, IDHSDKCallback callback) {
@@ -118,4 +167,15 @@
 		super.onCancel(dialog);
 		callback(1, StatusMessages.userCancel);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitle != null) {
+			outState.putCharSequence(KEY_HEAD_TITLE, mTitle);
+		}
+		if (mTitleName != null) {
+			outState.putString(KEY_HEAD_TITLE_NAME, mTitleName);
+		}
+	}
 }
